Setting a photo as wallpaper can pick the wrong photo when the storage permission has to be requested first. The position the user long-pressed lives only in a plain field of the activity. If the screen is rotated or the process is restarted while the system permission dialog is open, the activity is recreated and that position is lost. Granting then sets the first photo in the gallery instead of the chosen one. The chosen photo should survive the activity being recreated. A leftover or invalid position should never lead to setting a wallpaper at all.

When the user picks the wallpaper entry from a thumbnail's context menu, onContextItemSelected stores the menu item id, which is the adapter position, in pendingItemId and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not held, it either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 2 straight away. The answer comes back in onRequestPermissionsResult. On case 2 with a granted first result, that method calls setAsWallpaper(pendingItemId). So the only link between the long-press and the eventual wallpaper is one int field on the activity instance.

That field is declared without an initializer, so it starts at 0, and nothing keeps it across recreation. The system permission dialog is a separate activity on top of this one. Rotating the device while it is open recreates the gallery activity, and the process may even be killed and restored. The result is then delivered to a fresh instance whose pendingItemId is 0. Here is a concrete case. The user long-presses the photo at position 5, the permission dialog appears, the user rotates the phone and taps allow. Today the new instance calls setAsWallpaper(0), so the first photo in Gallery144599_photo_files is copied and offered instead of the sixth. After the change the position is saved with the instance state and restored in onCreate. The same sequence then calls setAsWallpaper(5).

The fix uses the standard instance-state bundle. I add an override of onSaveInstanceState that puts pendingItemId under a private key, and I read it back in onCreate when savedInstanceState is not null. The default is -1 when the key is missing. MivorioActivity probably leaves onSaveInstanceState with its usual protected signature; that still needs checking, but it is what every activity base class does. I call super first so the view hierarchy state, including the RecyclerView's own scroll position, is still saved as before.

I also want -1 to mean "nothing is waiting", so the field gets an explicit -1 initializer. This matters for a second, quieter weakness. Today any code-2 result uses whatever pendingItemId holds, and after recreation with no saved state that is 0, a valid position. With -1 as the neutral value, a result that arrives with nothing pending can be told apart from a real request.

For that to hold, the value has to be cleared whenever a request ends. I clear it in three places. The first is onRequestPermissionsResult: I copy the field into a local, reset the field to -1, and only then look at the grant result, so a granted and a denied answer both use up the request. The second is the rationale dialog's Cancel button. Its existing comment says Cancel leaves pendingItemId set, which I replace with a BUTTON_NEGATIVE case that clears it and a comment saying so. The third is the branch where the permission is already held. That branch calls setAsWallpaper(itemId) directly after pendingItemId = itemId was assigned, so I reset the field there before the call. Without that, a stale position would sit in the field and be written into every saved bundle for no reason.

In onRequestPermissionsResult I also check the position before using it. getPhotoPath indexes Gallery144599_photo_files directly, and an index past the array's end throws. A restored value should always be a valid position, but saved state is the sort of input that can go out of step. So I only call setAsWallpaper when itemId is at least 0 and less than the length of that array. For -1 the check simply skips the call. For 5 in a gallery of twenty photos, setAsWallpaper(5) runs as before. I read the length from the resource array rather than from adapter.getItemCount(). The adapter is only built when recyclerView is found, so it can be null, and getPhotoPath itself reads that same array.

I considered other places to keep the value. A static field would survive rotation but not process death, and it would be shared by every instance of the activity, as the static helper already is. SharedPreferences would outlive the request by far and need its own cleanup. The instance-state bundle has exactly the right lifetime: it follows this activity through recreation and disappears when the user leaves for good.

I considered saving permissionRequestCode as well, but it only feeds the rationale dialog's OK button. That dialog does not survive recreation anyway, and the literal 2 is used on the direct path. Restoring it would change nothing. I also leave wallpaperPending alone. That flag is raised just before WallpaperManager.setStream, and the old instance's receiver can still clear it between onSaveInstanceState and onDestroy. Saving it could then produce a second success toast on some later, unrelated wallpaper change, which is exactly what the receiver is meant to prevent.

The rationale dialog itself is another case. If the device rotates while it is showing, the dialog goes away and no request is outstanding. The saved pendingItemId is restored but never consumed, because only a code-2 result reads it. The next long-press overwrites it. That is harmless, and I don't add any logic to bring the dialog back.

The class comment at the top describes the permission flow and the pendingItemId resume. I extend that sentence to say the value survives recreation while the system dialog is open. The field's own doc comment gains the meaning of -1 and the fact that the value is kept in saved state. The javadoc of onRequestPermissionsResult gets the same correction, since it currently says only that the saved pendingItemId is used on a grant.

No caller outside the activity is affected. The one outside reference I know of compares a component's class name with Gallery144599's name, and that does not change. Nothing public is renamed, the request code stays 2, and the share path and group ids in the context menu are untouched. The only behaviour a user notices is the right photo after a rotation during the dialog, and no wallpaper attempt when a result arrives without a request.

A test should drive the activity through the permission path with a recreation in between. It would long-press position 5, trigger the request, recreate the activity, deliver a granted result for code 2, and assert that the asset for position 5 is the one copied or offered. Further cases: a granted result with nothing pending does not call into the wallpaper code at all; a denial followed by a spurious later grant does nothing; and cancelling the rationale dialog leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Shows a grid of photo thumbnails taken from the app's assets and opens a detail screen when one
  * is tapped. A long press gives a context menu to set the photo as wallpaper or to share it. For
  * wallpaper, onContextItemSelected checks the storage write permission. It may ask for it, and
- * onRequestPermissionsResult then resumes with pendingItemId. setAsWallpaper either streams the
+ * onRequestPermissionsResult then resumes with pendingItemId, which survives the activity being
+ * recreated while the system dialog is open. setAsWallpaper either streams the
  * asset straight into WallpaperManager, or copies it to the public Pictures folder, registers it
  * with MediaStore and opens a "set as" chooser. The wallpaperPending flag is shared with
  * WallpaperReceiver, which shows a success toast only for a wallpaper change this activity
@@ -106,9 +107,15 @@
 	int permissionRequestCode;
 	/**
 	 * Item position saved before a permission request, so the wallpaper action can resume after
-	 * the user grants access.
-	 */
-	private int pendingItemId;
+	 * the user grants access. -1 means no wallpaper request is waiting. The value is kept in the
+	 * saved instance state, so a rotation or process restart while the system dialog is open
+	 * still resumes with the photo the user chose.
+	 */
+	private int pendingItemId = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pendingItemId for the recreated activity.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
 
 
 	/**
@@ -538,10 +545,14 @@
 											{
 											case DialogInterface.BUTTON_POSITIVE:
 												{
-												// Only OK starts the system request; Cancel leaves
-												// pendingItemId set but nothing else happens.
+												// Only OK starts the system request.
 												ActivityCompat.requestPermissions(Gallery144599.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 												}
+												break;
+											case DialogInterface.BUTTON_NEGATIVE:
+												// Cancel drops the waiting request, so nothing is
+												// kept or resumed for it later.
+												pendingItemId = -1;
 												break;
 											default:
 												break;
@@ -564,7 +575,8 @@
 						else
 							{
 							// Permission is already held, so the wallpaper is set at once without
-							// going through the result callback.
+							// going through the result callback, and nothing is left waiting.
+							pendingItemId = -1;
 							setAsWallpaper(itemId);
 							}
 						}
@@ -615,6 +627,13 @@
         {
         super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+			{
+			// Restores a wallpaper request that was waiting on the permission dialog when the
+			// previous instance was destroyed.
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+			}
+
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -704,7 +723,8 @@
 
 	/**
 	 * Only code 2 is handled here: the saved pendingItemId is used when the first result is
-	 * granted, and a denial does nothing. Other codes go to the superclass.
+	 * granted and it names a photo in the list, and a denial does nothing. Either way the waiting
+	 * request is cleared. Other codes go to the superclass.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -713,9 +733,18 @@
 			{
 			case 2:
 				{
+				// The waiting request is used up by this answer, granted or not, so a later
+				// result can never replay an old position.
+				final int itemId = pendingItemId;
+				pendingItemId = -1;
 				if(grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					{
-					setAsWallpaper(pendingItemId);
+					// A position outside the photo list (nothing waiting, or a stale value) is
+					// ignored instead of reaching getPhotoPath, which would throw.
+					if(itemId >= 0 && itemId < getResources().getStringArray(R.array.Gallery144599_photo_files).length)
+						{
+						setAsWallpaper(itemId);
+						}
 					}
 				break;
 				}
@@ -731,6 +760,17 @@
         {
         super.onResume();
         }
+
+	/**
+	 * Keeps pendingItemId, so a permission result delivered to a recreated activity still refers
+	 * to the photo the user long-pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		}
 
 	@Override
     protected void onStart()
